When the attendance popup requests a card and the connection fails or times out, it only shows an error and closes, even if that same card is already cached. Show the cached card in that case, so a brief network drop does not block the popup.

Today the error lambda given to `attendanceInfoV2` passes every Volley error to `handleError`, and the comment above it says the error then goes straight to `showError`. The header comment says that each error path shows a message whose callback finishes the activity. A dropped connection therefore ends the popup in the same way as a refusal by the server, although `cachedResponse` is already at hand in this method and may be the very card the user asked for.

I make the decision in the error lambda, because `cachedResponse` is in scope there and `handleError` can stay the plain route to the message. The cached card is used only when `error` is a `NetworkError` or a `TimeoutError`. Volley's `NoConnectionError` is a subclass of `NetworkError`, so being offline is included. A `ServerError` or an `AuthFailureError` means the server did reply, and covering that reply with older data would be misleading, so those errors keep going to `handleError`.

The ID must match as well, since the cache can hold a different card from the requested one. Suppose `cardId` is 12 and the request times out. Under the present lines the user gets the error message whatever the cache holds. Under the new lines a cached card with ID 12 is bound, while a cached card with ID 11 or an empty cache still leads to the message. If the request for card 12 fails with a `ServerError`, the message appears even when card 12 is cached.

The fallback still logs the error through `LogUtil.p`, so the failure leaves a trace. The cached card can be older than the server's state, and `bindAttendance` will probably play its stamp if the card still needs the animation; I accept both. A test should pin down the matching ID with a timeout, a different ID with a timeout, an empty cache, and a server error with a matching ID. Both comments that describe the error route have to mention the exception.

@@ -5,7 +5,8 @@
  * request and the parse Future are held in fields, so a new requestAttendance cancels both, and
  * onDestroy cancels the request. After a card that needs animation is bound, its stamp animation
  * starts one second later and the card is then marked checked. Every error path shows a message
- * whose callback finishes the activity.
+ * whose callback finishes the activity, except that a connection failure or timeout binds the
+ * cached card instead when its ID is the requested one.
  */
 package jp.seltarel.zenterex.kotlin.activity.event.attendance
 
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -144,11 +147,22 @@
             }
             val context = this
             // A success response goes to background parsing through submitResponseTask, and a
-            // Volley error goes straight to showError through handleError.
+            // Volley error goes to showError through handleError. The exception is a connection
+            // failure or timeout while the cache holds the requested card: that card is bound
+            // instead of showing the error.
             attendanceRequest = ZenterexApi.getInstance().attendanceInfoV2(
                 params,
                 { response -> submitResponseTask(context, response) },
-                { error -> handleError(context, error) })
+                { error ->
+                    if (cachedResponse != null && cachedResponse.id.toLong() == cardId &&
+                        (error is NetworkError || error is TimeoutError)
+                    ) {
+                        LogUtil.p(error)
+                        bindAttendance(cachedResponse)
+                    } else {
+                        handleError(context, error)
+                    }
+                })
 
         } catch (e: java.lang.Exception) {
             showError(e)
